Tapping the footer of an after-sale record with status 4 that is not a platform record should open the reimburse screen for that record. Today, if the record has no product rows, the screen opens with the product of a later record under the tapped record's store name and logo, so a user could submit a claim for the wrong goods. If the same order number appears twice in the list, the first copy is used, whichever was tapped. The screen must only ever receive data from the tapped record, and nothing should open when that record has no product.

The problem is in how startReimburseActivity picks the rows it sends. It receives the flattened list and an order number, scans from the top, and remembers the CartHead whose order_no matches. From then on it takes the first DetailProduct it meets. Nothing in the loop ends the search at the end of the record, so the condition really means "any product after the head" and not "a product of this record".

For a record that has products the two meanings agree, because groupByStore emits a CartHead, then the products, then an OrderFooter. They diverge when a record has no products. Its footer follows its head directly, the loop passes over that footer, and the next record's head fails the order_no comparison without clearing the head variable. The next DetailProduct then satisfies the second condition.

Take five rows: a CartHead for A1 at index 0, the OrderFooter for A1 at index 1, a CartHead for A2 at index 2, a DetailProduct of A2 at index 3 and the OrderFooter for A2 at index 4. Suppose the A1 footer has status 4 and is_platform is not 1. A tap on index 1 currently builds an Intent whose "data" extra is the A2 product, while "logo" and "name" come from the A1 head. That mix is worse than opening nothing, because the screen looks plausible and the user has little reason to doubt it.

There is a second, milder flaw in the same search. It starts at the top of the list and knows only the order number, so if two copies of a record are loaded, the first copy always wins. Such copies can probably arise when records shift between pages while the user scrolls, although that depends on the server. If the product in the lower copy is newer, a tap there still sends the older one.

Both flaws come from discarding information that handleFooterClick already has. It receives the position of the tapped footer, and the fragment calls it with the adapter's own data and that position. The footer sits at the end of its record, so the position identifies the record exactly. I want to pass it on to startReimburseActivity together with the order number.

With the position available, the search runs backwards from the row above the footer to the nearest CartHead. That head must belong to the same record, so I still compare its order_no with the footer's order number and give up if they differ. The comparison is cheap, and it covers a list in which a head has gone missing, where the nearest head above would belong to the previous record. The products to consider are then exactly the rows strictly between the head and the footer.

A smaller fix would be to keep the forward scan and break at the first OrderFooter after the matching head. That cures the record without products, but it leaves the duplicate case alone, because the scan still begins at the first matching head. Comparing the order number on each product has the same limit, since both copies carry the same number. Starting from the tapped position handles both cases with one rule.

I split the work into two small private helpers, one that returns the head's index and one that returns the first product in a range. findHeadPosition returns -1 when there is no usable head, and findFirstProduct returns null when the range holds no product. startReimburseActivity then reads as two early returns followed by the Intent code. The Intent keeps its "data", "logo", "name" and "type" extras, with "type" still 4, and the cast to Serializable stays as it is.

On the five rows above, a tap on index 1 now finds the A1 head at index 0 and searches from index 1 until index 1, which is empty, so nothing is launched. For an ordinary record with a head at 0, products at 1 and 2 and the footer at 3, the range is 1 until 3 and the product at index 1 is sent, exactly as the forward scan does today. Only the first product of a record reaches the screen in both versions, and I leave that alone because the screen probably expects a single item.

Opening nothing for a record without products is a visible difference, but it is not a new kind of outcome. Today the same tap already does nothing when no product follows anywhere below that record. I considered showing a message, but that would need new text and a decision about wording that this fix does not require. The other branches of handleFooterClick do not reach this code, and its signature stays the same, so the fragment's call needs no change.

The new search relies on the rows of a record staying together, with the head first and the footer last. groupByStore produces that order, and its comment describes it only through an example, so I want to state there that the reimburse lookup depends on it. The file header and the comment on handleFooterClick should also say that the screen is fed from the tapped record alone and that a record without a product opens nothing. Otherwise the next reader would take "opens the reimburse screen" as unconditional.

Tests should call handleFooterClick and check startActivity. One case is a status 4 record without products followed by a record with one, expecting no Intent. Another is the same order number twice with different products, tapping the lower footer and expecting the lower product. A plain record with two products should still send the first of them, with its own head's logo and name. A list whose nearest head has a different order_no should launch nothing.

@@ -2,7 +2,8 @@
  * Loads after-sale records for the user in Common.instance.id, 15 per page, and flattens each
  * record into a CartHead, its products and an OrderFooter before the load-more base class receives
  * the rows. Footer clicks are sorted by status into LiveData events that the screen observes:
- * refundOrderNo, deleteOrderNo, or an Intent posted to startActivity. Cancel and delete requests
+ * refundOrderNo, deleteOrderNo, or an Intent posted to startActivity. That Intent is filled only
+ * from the rows of the record whose footer was clicked. Cancel and delete requests
  * go through the repository, and only a response code of 0 counts as success. A successful cancel
  * is broadcast on EventBus as OrderDetail, a successful delete is published through
  * removedOrderNo, and any other code goes to showOtherResult. The first refresh runs when the
@@ -104,7 +105,8 @@
     /**
      * The row at position must be an OrderFooter, or the cast throws ClassCastException. Status 1
      * asks for a refund, and 3 or 5 asks for deletion. Status 4 asks for a refund when is_platform
-     * is 1 and otherwise opens the reimburse screen. Any other status does nothing.
+     * is 1 and otherwise opens the reimburse screen with the first product of the clicked record,
+     * or does nothing if that record has no product. Any other status does nothing.
      */
     fun handleFooterClick(data: List<MultiItemEntity>, position: Int) {
         val footer = data[position] as OrderFooter
@@ -115,7 +117,7 @@
         } else if (footer.status == 4) {
             if (footer.is_platform == 1)
                 this.refundOrderNo.value = footer.order_no
-            else this.startReimburseActivity(data, footer.order_no);
+            else this.startReimburseActivity(data, position, footer.order_no)
         }
     }
 
@@ -157,7 +159,8 @@
     private fun groupByStore(data: List<MultiItemEntity>): MutableList<MultiItemEntity> {
         // For example, one record with two products of amount 1 and 2 becomes four rows: a
         // CartHead, two products, and an OrderFooter with count 3. Items that are not
-        // OrderAfterSaleListBean are dropped.
+        // OrderAfterSaleListBean are dropped. The rows of one record must stay together in this
+        // order, because startReimburseActivity searches upwards from the footer to the head.
         val list = mutableListOf<MultiItemEntity>()
         for (afterSale in data) {
             if (afterSale is OrderAfterSaleListBean) {
@@ -204,26 +207,61 @@
         return list
     }
 
-    private fun startReimburseActivity(data: List<MultiItemEntity>, orderNo: String) {
-        // The head is matched by the back_no that groupByStore stored in order_no. Only the first
-        // DetailProduct after that head is sent to the screen, and nothing is launched if no head
-        // matches.
-        var head: CartHead? = null
-        for (item in data) {
-            if (item is CartHead && item.order_no == orderNo) {
-                head = item
+    /**
+     * Opens the reimburse screen for the record whose footer is at footerPosition. Nothing is
+     * launched if the head of that record is missing or if the record has no DetailProduct.
+     */
+    private fun startReimburseActivity(
+        data: List<MultiItemEntity>,
+        footerPosition: Int,
+        orderNo: String
+    ) {
+        val headPosition = findHeadPosition(data, footerPosition, orderNo)
+        if (headPosition < 0) {
+            return
+        }
+        val head = data[headPosition] as CartHead
+        // Only the first product between the head and the footer is sent to the screen.
+        val product = findFirstProduct(data, headPosition + 1, footerPosition) ?: return
+        val intent = Intent()
+        intent.setClass(context, ApplyReimburseActivity::class.java)
+        // The product must be Serializable, or this cast throws.
+        intent.putExtra("data", product as Serializable)
+        intent.putExtra("logo", head.logo)
+        intent.putExtra("name", head.name)
+        intent.putExtra("type", 4)
+        startActivity.value = intent
+    }
+
+    /**
+     * Returns the position of the nearest CartHead above the footer, or -1 if there is none or if
+     * it belongs to another record. The head is matched by the back_no that groupByStore stored in
+     * order_no.
+     */
+    private fun findHeadPosition(
+        data: List<MultiItemEntity>,
+        footerPosition: Int,
+        orderNo: String
+    ): Int {
+        for (index in footerPosition - 1 downTo 0) {
+            val item = data[index]
+            if (item is CartHead) {
+                return if (item.order_no == orderNo) index else -1
             }
-            if (head != null && item is DetailProduct) {
-                val intent = Intent()
-                intent.setClass(context, ApplyReimburseActivity::class.java)
-                // The product must be Serializable, or this cast throws.
-                intent.putExtra("data", item as Serializable)
-                intent.putExtra("logo", head.logo)
-                intent.putExtra("name", head.name)
-                intent.putExtra("type", 4)
-                startActivity.value = intent
-                break
+        }
+        return -1
+    }
+
+    /**
+     * Returns the first DetailProduct from start up to, but not including, end, or null.
+     */
+    private fun findFirstProduct(data: List<MultiItemEntity>, start: Int, end: Int): DetailProduct? {
+        for (index in start until end) {
+            val item = data[index]
+            if (item is DetailProduct) {
+                return item
             }
         }
+        return null
     }
 }
